The HMM-backed exponential family wires its addresses to the HMM purely by list position: the address at position k always feeds HMM input k. A caller whose addresses come in a different order, such as one sorted by node id, has to reorder that list to match the HMM. That reordering also changes the order used when moment maps are built. Callers need a way to say, per address, which HMM input it feeds, with bad wirings rejected at construction rather than producing silently misassigned moments. Existing construction must keep behaving exactly as it does now.

Right now the family keeps a single list, `inputAddresses`, and uses it both ways. `castInput` walks it in order and appends each address's unary array, so the k-th address becomes the k-th input handed to `MultiInputHMMComputations.computeMoments`. In `moments`, the k-th entry of the returned list is stored under `inputAddresses.get(i)`. That same list also goes to `MSUnaryMap.fromMoments` in both `moments` and `getExtendedStatistics`. The position of an address therefore decides two unrelated things: which HMM input it drives, and where it sits in the list passed when the moment maps are built.

The gap is that nothing lets a caller separate those two. If the HMM was built with its inputs in one order and the factor graph hands over addresses in another, the only fix today is to permute the address list. If that permutation is wrong, nothing checks it, and some addresses quietly receive another input's moments.

I plan to add a second constructor that takes, alongside the addresses, an int array in which entry k names the HMM input fed by `inputAddresses.get(k)`. The existing three-argument constructor delegates to it with the identity array 0, 1, …, n-1, so both existing uses, the raw-typed one in the measure factorisation and the one in the test, compile and behave as before. A map from address to index would also work. The array, though, matches how the class already thinks in positions, keeps the address list as the single source of address order, and avoids hashing addresses on every moment computation.

The new constructor checks that the array has exactly one entry per address and that it is a permutation of 0 to n-1: every value in range and none repeated. Anything else throws an IllegalArgumentException that names the offending index or the length mismatch. This matters because `castInput` and the result lookup both index by these values. A duplicate would leave one HMM input slot null and hand the same moment to two addresses. An out-of-range value would otherwise surface as an array index exception deep inside `moments`. I clone the array so that later changes by the caller cannot break the permutation that was checked. The address list is still kept by reference, as it is today.

`castInput` builds a `double[][][]` of length n, places each address's unary array at slot `hmmInputIndices[k]`, and then copies the slots into the list in HMM input order. In `moments`, the loop still runs over address positions, but it reads `result.get(hmmInputIndices[i])` instead of `result.get(i)`. The anonymous inference object, the `setLastStatesToOne` call, and both `fromMoments` calls stay untouched. The maps they return therefore keep following the caller's address order, which is exactly what this feature is meant to preserve. The file header also states that list order is the mapping, so I reword it to say this is the default and can be overridden.

For an example, take addresses [7, 3] with indices [1, 0]. Under the present lines the only behaviour possible is identity: address 7 feeds HMM input 0, address 3 feeds input 1, and `factorsMap` maps 7 to the first moment and 3 to the second. Under the new lines, `castInput` returns the arrays of address 3 then address 7. If the HMM returns moments [m0, m1], then address 7 is stored with m1 and address 3 with m0, while `fromMoments` still receives [7, 3]. With the old constructor and addresses [0], as in the existing test, the identity array is [0], and the result is bit for bit what it is today.

A few edge cases remain. An empty address list gives an empty identity array, the validation loop never runs, and behaviour matches the old code. The delegating constructor now calls `inputAddresses.size()` at construction time, so a null list fails there instead of at the first `moments` call. Since such a family could never compute anything anyway, no working caller changes. Both overloads take different numbers of arguments, so there is no ambiguity for the raw-typed caller.

A test should pin down three things. First, with two addresses and a swapped index array, the moments come back matching those of the old constructor with the address list swapped, each stored at the right address. Second, the identity array reproduces the current single-address test values. Third, a repeated index, an index equal to n, and a length mismatch each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Exponential family whose moments come from the multi-input HMM. Incoming unary arrays are read
- * at the listed addresses in list order, which maps address k to input k of the HMM. Moments are
+ * at the listed addresses. By default list order maps address k to input k of the HMM; a caller
+ * may instead give, for each address, the HMM input it feeds. Moments are
  * then computed, and the results are wrapped in a minimal inference object that MSUnaryMap can
  * read. The wrapper is kept for later extended-statistics requests.
  */
@@ -27,17 +28,52 @@
 public class MultiInputHMMExpFam<N> implements ExtendedExponentialFamily<MSUnaryMap<N>>{
 
 	private final List< N > inputAddresses;
+	/**
+	 * hmmInputIndices[k] is the HMM input fed by inputAddresses.get(k).
+	 */
+	private final int[] hmmInputIndices;
 	private final MultiInputHMM hmm;
 	private final boolean useOverComplete;
 	public MultiInputHMMExpFam(List< N > inputAddresses, MultiInputHMM hmm, boolean useOverComplete) {
+		this(inputAddresses, identityIndices(inputAddresses.size()), hmm, useOverComplete);
+	}
+	/**
+	 * hmmInputIndices[k] names the HMM input fed by inputAddresses.get(k); it must be a
+	 * permutation of 0..inputAddresses.size()-1.
+	 */
+	public MultiInputHMMExpFam(List< N > inputAddresses, int[] hmmInputIndices, MultiInputHMM hmm, boolean useOverComplete) {
+		if( hmmInputIndices.length != inputAddresses.size() ){
+			throw new IllegalArgumentException("Expected one HMM input index per address, got "
+					+ hmmInputIndices.length + " for " + inputAddresses.size() + " addresses");
+		}
+		boolean[] seen = new boolean[hmmInputIndices.length];
+		for( int index : hmmInputIndices ){
+			if( index < 0 || index >= seen.length || seen[index] ){
+				throw new IllegalArgumentException("HMM input indices must be a permutation of 0.."
+						+ (seen.length - 1) + ", found " + index);
+			}
+			seen[index] = true;
+		}
 		this.inputAddresses = inputAddresses;
+		this.hmmInputIndices = hmmInputIndices.clone();
 		this.hmm = hmm;
 		this.useOverComplete = useOverComplete;
 	}
+	private static int[] identityIndices(int size){
+		int[] indices = new int[size];
+		for(int i = 0; i < size; i++){
+			indices[i] = i;
+		}
+		return indices;
+	}
 	private List<double[][]> castInput( MSUnaryMap<N> unaryMap ){
+		double[][][] ordered = new double[hmmInputIndices.length][][];
+		for( int k = 0; k < hmmInputIndices.length; k++){
+			ordered[hmmInputIndices[k]] = unaryMap.getUnaryArray(inputAddresses.get(k));
+		}
 		List<double[][]> result = new ArrayList<>();
-		for( N n : inputAddresses){
-			result.add( unaryMap.getUnaryArray(n));
+		for( double[][] unary : ordered){
+			result.add( unary );
 		}
 		return result;
 	}
@@ -53,7 +89,7 @@
 		List<MSUnaryScaledFactor> result = MultiInputHMMComputations.computeMoments(castInput(input), hmm);
 		Map<N, MSUnaryScaledFactor> factorsMap = new HashMap<>();
 		for(int i =0; i < inputAddresses.size(); i++){
-			factorsMap.put( inputAddresses.get(i) ,result.get(i));
+			factorsMap.put( inputAddresses.get(i) ,result.get(hmmInputIndices[i]));
 		}
 		// Only moment lookups are supported; init and logZ throw, so this wrapper serves only as a
 		// source of precomputed moments.
